A History mishandles a Usage that has no date. Into an empty History it is accepted without complaint. After that, every later add throws a NullPointerException, and so does toString. Adding an undated Usage to a non-empty History also throws.

Whether an add works therefore depends on the order the usages arrive in, and one undated entry quietly breaks the History. The History should accept undated usages consistently:

- Keep them after all dated usages, in the order they arrived.
- Keep the dated usages sorted as they are today.
- Make the string form show undated entries instead of failing.

Today `add` does a linear insertion sort. For each stored entry it calls `usage.getDate().before(tmpUsage.getDate())` and inserts before the first entry with a strictly later date. If no entry is later, it appends with `addElement`.

The comment already admits that a null date throws here, but that only happens when the loop actually runs. On an empty History the loop body never executes, so an undated Usage is appended without complaint. From then on the History is poisoned:

- Adding any dated Usage calls `before(null)` on a real date, which throws.
- Adding another undated Usage dereferences its null date, which also throws.
- `toString` calls `getDate().toString()` on every stored entry and fails the same way.

The outcome of an add depends on arrival order rather than on the Usage itself. That is the actual defect.

Two fixes come to mind. One is to refuse undated usages by returning false, since `add` already returns a boolean described as "true if the addition was successful". That would turn away data the class has no reason to reject. It would also change the current result for the one case that works today, an undated Usage added first.

The other is to give undated usages a defined place in the ordering. "Unknown" does not fit between two known dates, so the natural place is after every dated Usage. Among themselves, undated usages keep arrival order, matching how equal dates already keep arrival order. I take this second route: it keeps the sort the class's own job and leaves the return value always true, as the comment says.

To keep `add` readable I move the comparison into a small private static helper, `precedes(usage, other)`. The rules are:

- If the new Usage has no date, it precedes nothing.
- If the new Usage has a date but the stored one does not, the new one precedes it.
- Otherwise the answer is the existing `before` test.

The loop stays the same: it inserts before the first entry the new Usage precedes, else appends. This works because undated entries can only ever sit at the tail. A dated newcomer lands after all earlier-or-equal dated entries and before the first later dated entry or the first undated one, whichever comes first. An undated newcomer never precedes anything, so it always goes at the end. The helper is private, so no caller's view of the class changes.

Worked examples:

- Empty History, add undated U, then dated D with date 1. Today the second add throws in `before`. With the helper, `precedes(D, U)` is true because U has no date, so D goes in at index 0 and the History reads D, U.
- History holding dates 1 and 3, add undated U2. Today `usage.getDate()` is null and the first comparison throws. Now `precedes` is false for both entries, so U2 is appended, giving 1, 3, U2.
- Dated-only histories behave as before. With dates 1, 3, 3, a new 3 still lands last and a new 2 still lands second, because the helper reduces to the same `before` call when both dates exist.

`toString` also needs a change, otherwise the History can now hold entries it cannot print. For an undated Usage I append the word "undated" followed by the same single trailing space every other entry gets. Dated entries print exactly as before, and an empty History still gives "". The only new text appears where the method used to throw.

Edge cases I leave alone:

A null Usage, as opposed to a Usage with a null date, still throws once the History is non-empty. That is a caller error, not an ordering question.
- `getArtefacts` only reads artefact ids and `equals` compares the stored vectors in order. Neither touches dates, so both work unchanged on histories holding undated entries.

The comments need mending. The "throws NullPointerException" remark in `add` becomes false and must go. The worked example in the loop comment gains the undated case, and the `add` javadoc states where undated usages end up.

A test should pin down four behaviours:

- Undated then dated yields dated first.
- Two undated usages keep arrival order after all dated ones.
- Dated-only ordering, including ties, is unchanged.
- `toString` of a History holding an undated Usage contains "undated " rather than throwing.

@@ -58,7 +58,8 @@
   /**
    * Adds a Usage instance to this Artefact History. The associated Usage
    * instance will be sorted based on its date of access (earliest to
-   * latest).
+   * latest). A Usage without a date is kept after every dated Usage, and
+   * undated usages keep their arrival order among themselves.
    *
    * @param usage
    *        the Usage to add.
@@ -66,15 +67,15 @@
    */
   public boolean add(Usage usage)
   {
-    // Linear insertion sort. The new Usage goes before the first entry with a strictly later date,
-    // so equal dates keep arrival order. For example, dates 1, 3, 3 plus a new 3 give 1, 3, 3, 3
-    // with the new one last; plus a 2 give 1, 2, 3, 3.
+    // Linear insertion sort. The new Usage goes before the first entry that it precedes, which is
+    // the first entry with a strictly later date or without a date, so equal dates keep arrival
+    // order. For example, dates 1, 3, 3 plus a new 3 give 1, 3, 3, 3 with the new one last; plus
+    // a 2 give 1, 2, 3, 3; plus an undated one give 1, 3, 3, undated.
     for (int i = 0; i < history_.size(); i++)
     {
       Usage tmpUsage = (Usage) history_.elementAt(i);
 
-      // A Usage with a null date throws NullPointerException here.
-      if (usage.getDate().before(tmpUsage.getDate()))
+      if (precedes(usage, tmpUsage))
       {
         history_.insertElementAt(usage, i);
 
@@ -97,6 +98,32 @@
   public Iterator getHistory()
   {
     return history_.iterator();
+  }
+
+  /**
+   * Returns true if the first Usage belongs strictly before the second one in
+   * a History. Dated usages are ordered by date; an undated Usage precedes
+   * nothing, and every dated Usage precedes an undated one.
+   *
+   * @param usage
+   *        the Usage being placed.
+   * @param other
+   *        the Usage already in the History.
+   * @return <code>boolean</code> true if usage goes before other.
+   */
+  private static boolean precedes(Usage usage, Usage other)
+  {
+    if (usage.getDate() == null)
+    {
+      return false;
+    }
+
+    if (other.getDate() == null)
+    {
+      return true;
+    }
+
+    return usage.getDate().before(other.getDate());
   }
 
   /**
@@ -143,8 +170,15 @@
       Usage usage = (Usage) iter.next();
 
       // Each date is followed by a space, so a non-empty result ends with one; an empty history
-      // gives "".
-      sb.append(usage.getDate().toString() + " ");
+      // gives "". A Usage without a date is shown as "undated".
+      if (usage.getDate() == null)
+      {
+        sb.append("undated ");
+      }
+      else
+      {
+        sb.append(usage.getDate().toString() + " ");
+      }
     }
 
     return sb.toString();
